The back-navigation helpers only cover one step of a callback's life. A caller can cast an object to a callback and register it at overlay priority, but it cannot remove the callback again, register at default priority, or turn a plain action into a callback. So a screen that installs a back handler has no way to drop it when it closes, and anything that only wants ordinary back handling is forced ahead of overlay handlers. These helpers should cover creating, registering at either priority and unregistering callbacks, and the file's description should match.

Today the back-navigation part of this class is two methods. asBackCallback casts an arbitrary object to OnBackInvokedCallback, and it throws ClassCastException for anything else. registerBackCallback hands the callback to the dispatcher at OnBackInvokedDispatcher.PRIORITY_OVERLAY. Nothing removes a callback once it is registered. A registered callback keeps receiving back events until its dispatcher goes away, so any caller that installs a temporary handler, such as a popup or an in-text selection mode, has no way to undo it here. That is the real gap. The rest of what I plan follows from filling it properly.

Unregistering only works if the caller still holds the exact callback instance that was registered. For callers that already hold an object implementing the interface, that is fine. A caller that only has an action to run when back is pressed has to build its own callback first. So I want a factory that takes a Runnable and returns a callback, and a convenience that builds, registers and returns the callback in one step. Returning it is what makes the later unregistration possible. Without the return value, a one-step helper would recreate the leak I am trying to close.

The second missing piece is priority. registerBackCallback hard-codes PRIORITY_OVERLAY, and its comment says that puts the callback ahead of default-priority ones. Overlay is right for transient UI that must intercept back before the page handles it. It is wrong for a handler that should only act when nothing else claims the event. I do not want to change registerBackCallback itself, because its overlay-priority behaviour has to stay as it is. A separately named method for PRIORITY_DEFAULT keeps both choices explicit at the call site.

I considered a single register method that takes an int priority. It would be flexible, but it would let callers pass arbitrary numbers, and the class's style is one named wrapper per intent with the platform constant baked in. Two named methods fit that style, and they keep the constant references inside this file. For the same reason, the one-step action helper registers at overlay priority by delegating to registerBackCallback, so the two paths cannot drift apart.

asBackCallback's unchecked cast gets a companion test, isBackCallback, which reports whether an object implements the interface. Callers that receive an Object can then decide before casting instead of catching ClassCastException. For example, isBackCallback("x") returns false, while asBackCallback("x") still throws ClassCastException exactly as now. For an object that does implement the interface, both succeed and the cast returns the same reference.

Consider a caller that wants a back press to dismiss a popup and later stops caring. Under the present code, it wraps its logic in some OnBackInvokedCallback, calls registerBackCallback, and the callback stays registered at overlay priority with nothing to remove it. Under the new code, registerBackAction(dispatcher, popup::dismiss) returns a callback registered at overlay priority. When the popup closes, unregisterBackCallback(dispatcher, thatCallback) calls dispatcher.unregisterOnBackInvokedCallback, and the dispatcher stops delivering back events to it.

There are edge cases to be clear about. newBackCallback builds a fresh lambda on every call, so calling it twice with the same Runnable gives two distinct callbacks, and unregistering one leaves the other registered. The comment says to keep the returned instance. A null Runnable fails with NullPointerException when the method reference is formed, which matches the class's stated rule of doing no null checks. None of the new methods check the platform version. They use the same OnBackInvokedDispatcher API as registerBackCallback, so the existing rule that callers reach these only on versions that provide the API still covers them.

The header comment currently says every wrapper forwards its arguments in a single call. That stops being true once registerBackAction creates and registers in one step, so I am rewording it to say most wrappers forward in one call and to describe the back-navigation lifecycle the class now covers. No imports change, because Runnable is in java.lang and both dispatcher constants come from a class that is already imported. The text-layout, editor-bounds and Bundle/Intent helpers stay untouched.

A test should check several things. isBackCallback returns false for a String and true for a lambda typed as OnBackInvokedCallback. newBackCallback's result runs the given Runnable exactly once per onBackInvoked call. registerBackAction registers at PRIORITY_OVERLAY and returns the same instance it registered. registerDefaultBackCallback passes PRIORITY_DEFAULT. unregisterBackCallback forwards the same instance to unregisterOnBackInvokedCallback. A mocked dispatcher is enough to capture the priority and instance arguments.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers around Android text layout, editor bounds, back navigation and typed Bundle
- * or Intent lookups, each forwarding its arguments in a single call. No version checks or null
+ * or Intent lookups, most forwarding their arguments in a single call. The back navigation helpers
+ * cover a callback's whole lifecycle: building one from a Runnable, registering it at overlay or
+ * default priority, and unregistering it again. No version checks or null
  * checks happen here, so callers must reach these methods only on platform versions that provide
  * the wrapped APIs.
  */
@@ -48,14 +50,44 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    public static boolean isBackCallback(Object object) {
+        // Lets callers test an object before handing it to asBackCallback.
+        return object instanceof OnBackInvokedCallback;
+    }
+
     public static OnBackInvokedCallback asBackCallback(Object object) {
-        // Unchecked cast that throws ClassCastException for any other object.
+        // Unchecked cast that throws ClassCastException for any other object; isBackCallback
+        // reports beforehand whether the cast succeeds.
         return (OnBackInvokedCallback) object;
+    }
+
+    public static OnBackInvokedCallback newBackCallback(Runnable action) {
+        // Each call wraps the action in a new callback, so keep the returned instance to
+        // unregister it later.
+        return action::run;
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         // PRIORITY_OVERLAY makes this callback receive back events before default-priority ones.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // PRIORITY_DEFAULT places this callback behind overlay-priority ones.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    public static OnBackInvokedCallback registerBackAction(OnBackInvokedDispatcher dispatcher, Runnable action) {
+        // Wraps the action and registers it at overlay priority, returning the callback that
+        // unregisterBackCallback needs to remove it again.
+        OnBackInvokedCallback callback = newBackCallback(action);
+        registerBackCallback(dispatcher, callback);
+        return callback;
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Stops the callback from receiving further back events from this dispatcher.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static Serializable getSerializableActionClass(Bundle bundle) {
